The valid-from value that the ticket-start screen stores does not always match what the user sees. In date-only mode the hour and minute are taken from the hidden time picker, which is never refreshed, so pressing the today button does not affect the saved time. With an unrecognised mode the time picker is shown but never filled from the calendar or refreshed by the second button. In every mode the stored value also carries seconds and milliseconds the user never picked. The saved value should consist of what the visible pickers show, at minute precision.

The fragment keeps the shown value in calendar and has two pickers whose visibility depends on vfdType. In onViewCreated the date picker is hidden only for mode 2 and the time picker only for mode 1. Every other value, including an unknown one, shows both. updatePickers, however, pushes the time only when vfdType is 2 or 3. Its condition and the visibility rules disagree about unknown modes.

That disagreement has a visible effect. With vfdType 4 the time picker is on screen, but updatePickers never sets it from calendar, and button2 ("now") refreshes only the date. The user sees a time that the now button does not touch.

Mode 1 has the opposite problem. The time picker is hidden and, by the same condition, never written. Yet onClick copies hour and minute from it in every mode, so the stored time comes from whatever the hidden picker was probably initialised with when the view was inflated, not from calendar. Suppose the view is created at 09:41, the user presses the today button at 10:05:30 and picks 2024-03-15. The current lines save 2024-03-15 09:41:30 plus leftover milliseconds: the hour and minute come from the stale picker, the seconds from the fresh calendar. That value matches neither.

The third issue is precision. Both pickers work in whole minutes, but calendar comes from Calendar.getInstance() and keeps its seconds and milliseconds through onClick. In mode 3, with calendar created at 09:41:12.345 and the user picking 18:30, ObjServer.setVfdDate receives 18:30:12.345.

One option is to make updatePickers always push the time, even into the hidden picker in mode 1, and to leave onClick unchanged. That would stop the stale hour, but the saved value would still be read from a control the user cannot see, and it does nothing about seconds. I prefer to state the rule once: a mode shows the date unless it is 2 and shows the time unless it is 1. I put that rule in two small private predicates, isDateShown and isTimeShown. updatePickers, the visibility switch in onViewCreated and onClick all use them, so they cannot drift apart again.

With the predicates in place, onClick copies the date fields only when the date picker is shown and the hour and minute only when the time picker is shown. A hidden part keeps the value calendar already holds, which is the value set at creation, by button2 or by reset. Afterwards SECOND and MILLISECOND are set to 0 in every mode, so the stored value has minute precision. In the example above, mode 1 then saves 2024-03-15 10:05:00.000. Mode 3 saves 18:30:00.000, and mode 4 shows and refreshes the time like mode 3. In mode 2 the date picker is hidden but updatePickers keeps it in sync, so skipping the copy still saves calendar's own date. Probably it also avoids taking a stale date that a restored hidden picker might hold. The note in onClick about field order still holds and stays.

Callers will notice two things. Saved values no longer carry seconds or milliseconds, and in mode 1 the time now follows calendar instead of the hidden picker. The visibility of each picker per mode stays exactly as it is, because the predicates express the same conditions as the current ternary and if. The class comment saying button1 "copies the pickers" becomes inaccurate, and the comment above the time push in updatePickers names modes 2 and 3. Both need rewording. I keep getCurrentHour and getCurrentMinute as they are, since changing those calls is not part of this fix.

A test should pin down four cases. In mode 1, pressing button2 and then button1 saves the calendar's hour and minute rather than the hidden picker's. In mode 3 the saved value has zero seconds and milliseconds. In an unknown mode such as 4 the time picker receives the calendar's hour after button2. Mode 2 still saves the calendar's date with the picked time.

@@ -3,8 +3,8 @@
  * comes from the argument keyInputVfdType in onCreate (default 3) and decides in onViewCreated
  * which pickers show. Mode 1 shows only the date, with the second button labelled for today; mode
  * 2 shows only the time; mode 3 shows both. The calendar field holds the shown value: button1
- * copies the pickers into it, saves it and moves to the next step, while button2 resets it to now
- * and refreshes the pickers.
+ * copies the visible pickers into it, clears seconds and milliseconds, saves it and moves to the
+ * next step, while button2 resets it to now and refreshes the pickers.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -44,12 +44,26 @@
         return TAG;
     }
 
+    /**
+     * True if the current mode shows the date picker; only mode 2 hides it.
+     */
+    private boolean isDateShown() {
+        return vfdType != 2;
+    }
+
+    /**
+     * True if the current mode shows the time picker; only mode 1 hides it.
+     */
+    private boolean isTimeShown() {
+        return vfdType != 1;
+    }
+
     public final void updatePickers() {
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Time is pushed to the picker only in modes 2 and 3, the modes where the time picker is
-        // visible.
-        if (vfdType == 2 || vfdType == 3) {
+        // Time is pushed to the picker whenever it is visible, that is in every mode except 1,
+        // including an unknown one.
+        if (isTimeShown()) {
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
         }
@@ -82,8 +96,8 @@
 
         // Only mode 2 hides the date; any other value, including an unknown one, shows it, and
         // every mode except 1 takes the time branch below.
-        datePicker.setVisibility(vfdType == 2 ? View.GONE : View.VISIBLE);
-        if (vfdType == 1) {
+        datePicker.setVisibility(isDateShown() ? View.VISIBLE : View.GONE);
+        if (!isTimeShown()) {
             datePicker.requestFocus();
             timePicker.setVisibility(View.GONE);
             button2.setText(R.string.lbl_heute);
@@ -101,15 +115,23 @@
             // Kalender aktualisieren und speichern
             datePicker.clearFocus();
             timePicker.clearFocus();
+            // Only the visible pickers are copied; a hidden picker holds no user input, so the
+            // calendar keeps its own value for that part.
             // Fields are set one by one, and Calendar resolves them together on the next read, so
             // the order does not matter.
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-            // Hour and minute come from timePicker in every mode, also in mode 1 where it is
-            // hidden.
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            if (isDateShown()) {
+                calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                calendar.set(Calendar.MONTH, datePicker.getMonth());
+                calendar.set(Calendar.YEAR, datePicker.getYear());
+            }
+            if (isTimeShown()) {
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            }
+            // The pickers work in whole minutes, so seconds and milliseconds left over from
+            // Calendar.getInstance() are cleared before saving.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             ObjServer.setVfdDate(calendar);
 
             switch2Next(ParamSelector.getNextFragment(null, this));
